On the bank card screen, a manual picture can only be taken by tapping the on-screen shutter, which shakes the phone and blurs the card. Let either volume key press the shutter whenever it is showing. In that mode the keys should no longer change the volume; other modes stay as they are.

The only hardware key this screen handles itself is back, through onBackPressed, which calls super and then finish. A volume key goes to the default Activity handling, so in bank card mode, AppState.mode 2, pressing volume down just lowers the volume. The only way to take a picture by hand is to reach for shutterButton on the glass while holding the phone over a card, which is when a steady grip matters most.

I want the keys to act as the button, not as a second way into the camera. Calling performClick on shutterButton runs whatever its click listener does, so any busy or already-detected checks there, which probably exist, apply to the keys as well. Calling takePicture from the key handler would mean copying those checks and keeping two versions in step. I require the button to be VISIBLE because performClick also fires on a hidden view, and a key must not do what a finger cannot.

Holding a key sends repeated down events, so only the one with repeat count 0 presses the shutter. The screen consumes both down and up for the two volume keys throughout mode 2, even while the button is hidden. Otherwise a key held past the capture would start moving the volume, and the release could still reach the system's own volume handling. The cost is that the volume cannot be changed from this screen in bank card mode, which seems fair for a short capture step. Every other key, including back, still goes to super, and so do the volume keys in modes 0 and 1.

Take KEYCODE_VOLUME_DOWN in mode 2 with the shutter showing: today it reaches the default handling and no picture is requested; afterwards onKeyDown clicks the shutter once and returns true. The same key in mode 1 gets the super result before and after. A test should pin down one click for a first press, none for repeat count 1 or a hidden shutter, true from both handlers in mode 2, and unchanged back behaviour. On a device, I still have to check that no focused child view takes the key first.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -489,6 +490,29 @@
 		super.onDestroy();
 	}
 	
+	// 银行卡模式下音量键可当快门
+	private boolean isShutterKey(int keyCode) {
+		return AppState.mode == 2 && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats, so only its first event counts; a hidden shutter is never pressed.
+		if (event.getRepeatCount() == 0 && shutterButton.getVisibility() == View.VISIBLE) {
+			shutterButton.performClick();
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+	
 	// back 返回
 	@Override
     public void onBackPressed() {
